While a page is dragged, the indicator slides towards the neighbouring tab but the title row itself stays put. Only when the new page is selected does the row glide over to centre it, so on a long tab bar the indicator can run towards the edge, or out of sight, under the user's finger. Screens should be able to opt in to having the row travel with the dragged page, ending with the current tab centred. It must be off by default, and page changes that do not begin with a drag should keep today's glide even when it is on.

The need comes from how the two scroll events divide the work today. In `onPageScrolled` the navigator stores the index and the offset and passes the event to the indicator, and that is all. The row of titles moves from `onPageSelected`, which calls `scrollToCurrent`, and according to the comment at the top of the file after a layout too. So during a drag the indicator moves by fractions of a tab while the surface it lies on stands still.

Numbers make the gap plain. Take a bar 400 wide with tabs 100 wide. The tab at left 300 is centred at 300 + 50 - 200 = 150, and its right-hand neighbour, at left 400, at 250. With the first of them current, a drag that reports offset 0.5 leaves the row at 150 under the present lines, because `onPageScrolled` never touches the scroll view. Once the neighbour is selected, the row starts a separate glide to 250.

What I want is for the row to be at the same fraction of its own journey as the page. The centred position of a tab is already worked out in `scrollToCurrent`, so I compute it for the reported tab and for the one after it, and interpolate with the offset. In the example, offset 0.5 gives 150 + 50 = 200 and offset 0.7 gives 220. At offset 0 the result is exactly the position used today.

I interpolate the raw positions and leave limiting to the scroll view, as the existing comment already does for the first tab. With the same widths, a tab at left 0 has target -150 and the next has -50, so between those two the row rests at its start. Between the tabs at left 100 and left 200 the targets are -50 and 50, and offset 0.75 gives 25. The row therefore starts moving just when the point being tracked reaches the middle of the bar, which looks right to me.

The simplest approach would be to follow every `onPageScrolled` event, but I reject it. Suppose the user has moved the row by hand to a distant tab and taps it. The pager probably animates through the pages in between, and its first events describe a place near the old page. Following them would throw the row back to where it came from and then sweep it across. The present glide straight to the selected tab is better there, so only movement that begins with a finger drag should be followed.

That is why I use the state passed to `onPageScrollStateChanged`. Android's pager reports 1 when a drag starts and 0 when it comes to rest, with 2 for settling in between. `mFollowing` is set on the first if the option is on, and cleared on the second. Settling after a drag is thus still followed, while a page change that goes straight to settling never is. I keep the two values as private constants, because this class otherwise has no need to import the pager.

Reading the option only when a drag starts has a second benefit. If a screen switches it in the middle of a gesture, that gesture finishes the way it began, and the new value counts from the next drag. I do not have to handle a row abandoned halfway between two tabs because its mode changed under it.

`onPageSelected` needs care, since selection normally arrives while the page is still settling. If it kept calling `scrollToCurrent` during a followed drag, the row would make for the final place and be pulled back by the next scroll event. So it skips that call while `mFollowing` is true. Titles are still recoloured and the indicator is still told, at the same moment as before. Without a followed drag the call is made as it is now.

There is a subtler trap in the saved values. `onPageSelected` writes `mCurrentIndex` but leaves `mCurrentOffset` alone. After an event for index 3 at 0.6, selecting index 4 leaves the pair as 4 and 0.6 until the next scroll event. In the example a layout at that point would aim at 310 when the page is really at 210. I add `mScrolledIndex`, written only alongside the offset, and the followed position is read from that pair.

For the actual movement I stay with `smoothScrollTo`. The platform's horizontal scroll view animates such a call only if the previous one is more than a quarter of a second old; otherwise it stops any running animation and moves at once. That suits a stream of drag events: the first may begin a short glide, and the following ones track the finger. A plain `scrollTo` would not stop a glide already in progress, so the two could fight over the position.

The end of the movement deserves its own step. When the idle state arrives after a followed drag, I clear `mFollowing` and call `scrollToCurrent`, which then centres `mCurrentIndex` as it always has. Usually the last scroll event has already put the row there and nothing visible happens. It matters when the last event stopped short, for instance because the row was still in a glide towards an earlier target. A drag that is let go and falls back to its old page ends centred in the same way.

Boundaries are few. On the last tab there is no neighbour, so the tab's own position is used. If the list of positions is empty, or the reported index lies outside it, the range check keeps the scroll view untouched, as it does now. If the navigator is detached while a page is moving, the idle state may never reach it, and a leftover flag would make later selections skip their centring. I therefore clear the flag in `onDetachFromMagicIndicator`.

For existing callers nothing changes. The on-demand fragment creates a `CommonNavigator` and passes it an adapter, and since the option starts as false, `mFollowing` can never become true there. One consequence for screens that do opt in: if the user has moved the row away by hand, starting a page drag brings it back to the dragged pages fairly abruptly. I accept that, because those are the tabs the gesture concerns. Whether every binding forwards the scroll state still has to be checked; without it the option simply has no effect.

Tests should drive the callbacks on a laid-out navigator with the widths above. With the option on: state 1, then index 3 at 0.5, puts the row at 200 once any glide has ended; selecting index 4 does not move it; index 4 at 0 followed by state 0 ends at 250. With the option off, the same events must leave the row alone until the selection. A third case should go from rest to state 2 with the option on, and check that the selection alone starts the glide.

@@ -4,7 +4,8 @@
  * onLayout then measures each title into PositionData, hands the list to the indicator and scrolls
  * the current tab to the centre. Page events from MagicIndicator update mCurrentIndex and
  * mCurrentOffset, recolour the titles and move the indicator. A rebuild or a later layout starts
- * again from those saved values.
+ * again from those saved values. With setFollowDrag on, a page drag also carries the row of titles
+ * along until the pager comes to rest; otherwise the row moves only when a page is selected.
  */
 package com.garralix.gogosuandroid.util.MagicIndicatorUtils;
 
@@ -38,9 +39,37 @@
      */
     private int mCurrentIndex;
     private float mCurrentOffset;
+    /**
+     * The page index that mCurrentOffset was reported with. onPageSelected moves mCurrentIndex on
+     * while the page is still settling, so a followed drag reads this index instead.
+     */
+    private int mScrolledIndex;
+    /**
+     * The pager states that end and begin a followed drag, with the values the pager reports.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private boolean mFollowDrag;
+    /**
+     * True from the start of a followed drag until the pager is idle again, settling included.
+     */
+    private boolean mFollowing;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the row of titles travels with the page while the user drags it. Off by
+     * default, when the row moves only once a page is selected. Page changes that do not begin
+     * with a drag glide to the selected tab either way. A new value counts from the next drag.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+    }
+
+    public boolean isFollowDrag() {
+        return mFollowDrag;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -134,29 +163,47 @@
     }
 
     private void scrollToCurrent() {
-        if (mCurrentIndex >= 0 && mCurrentIndex < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(mCurrentIndex);
-            // Centres the tab. A tab at left 300 with width 100 in a 400-wide bar scrolls to 300 +
-            // 50 - 200 = 150. The first tab gives a negative target, which the scroll view keeps
-            // at its start.
-            mScrollView.smoothScrollTo(data.mLeft + data.width() / 2 - getWidth() / 2, 0);
-        }
+        int index = mFollowing ? mScrolledIndex : mCurrentIndex;
+        if (index >= 0 && index < mPositionDataList.size()) {
+            int target = getCentredScrollX(index);
+            // A followed drag stops part of the way to the next tab. With targets 150 and 250, an
+            // offset of 0.5 scrolls to 200. The last tab has no next one and keeps its own target.
+            if (mFollowing && index + 1 < mPositionDataList.size()) {
+                target += Math.round((getCentredScrollX(index + 1) - target) * mCurrentOffset);
+            }
+            // Calls in quick succession move the row at once and stop a running glide, so the
+            // events of a drag are tracked without lag.
+            mScrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Centres the tab. A tab at left 300 with width 100 in a 400-wide bar scrolls to 300 + 50 -
+     * 200 = 150. The first tab gives a negative target, which the scroll view keeps at its start.
+     */
+    private int getCentredScrollX(int index) {
+        PositionData data = mPositionDataList.get(index);
+        return data.mLeft + data.width() / 2 - getWidth() / 2;
     }
 
     @Override
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
         // Saved so the next onLayout can put the indicator back at this point.
         mCurrentIndex = index;
+        mScrolledIndex = index;
         mCurrentOffset = positionOffset;
         if (mIndicator != null) {
             mIndicator.onPageScrolled(index, positionOffset, positionOffsetPixels);
         }
+        if (mFollowing) {
+            scrollToCurrent();
+        }
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Recolours every title for the new index and brings it to the centre; the indicator is
-        // told last.
+        // Recolours every title for the new index and brings it to the centre, unless a followed
+        // drag is already doing so; the indicator is told last.
         mCurrentIndex = index;
         if (mTitleContainer != null) {
             int count = mTitleContainer.getChildCount();
@@ -170,15 +217,26 @@
                     }
                 }
             }
+            // The page is still settling during a followed drag, and gliding to the final place
+            // now would fight with the scroll events that are yet to come.
+            if (!mFollowing) {
+                scrollToCurrent();
+            }
+        }
+        if (mIndicator != null) {
+            mIndicator.onPageSelected(index);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            mFollowing = mFollowDrag;
+        } else if (state == SCROLL_STATE_IDLE && mFollowing) {
+            // Cleared first, so the row comes to rest on the current tab itself.
+            mFollowing = false;
             scrollToCurrent();
         }
-        if (mIndicator != null) {
-            mIndicator.onPageSelected(index);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -192,5 +250,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle state may never arrive after this, and a drag left open would keep later
+        // selections from centring their tab.
+        mFollowing = false;
     }
 }
